openConversation always launches a conversation with no source bounds and no start options, so a caller that knows which row or bubble was tapped cannot have the conversation open from that spot or with its own animation. Let callers optionally supply both, and honour them in the fallback launch of the app too. Existing two-argument calls, including from Java, should keep working as they do today.

openConversation calls LauncherApps.startShortcut with the shortcut package, the entity's shortcutId, two literal nulls and the current user handle. Those nulls sit in the source bounds and start options positions, so the platform already accepts both values and only this function withholds them. A screen that wants a scale-up animation from the tapped item has no way to ask for it, short of repeating the startShortcut call and its error handling.

The direct solution is two optional arguments at the end of the parameter list, typed as the platform types them: a nullable Rect and a nullable Bundle, both defaulting to null. I considered accepting a View and computing the bounds and the animation here, but that would fix one animation for everybody, and a caller without a View could not use it. Passing the raw values leaves that choice to the caller. Kotlin calls with two arguments still compile because of the defaults. Java code probably calls this function as well, or may do so later, so I add @JvmOverloads, which keeps a two-argument method in the bytecode.

The fallback matters as much as the main path. When startShortcut throws ActivityNotFoundException, the function starts the package's launch intent, and a caller who supplied an animation should get it there too. Start options go in as the second argument of startActivity. Source bounds have no such argument and belong on the Intent itself, so I need the intent in a local variable first. getLaunchIntentForPackage can return null, and today that null goes straight to startActivity inside the inner try. I set the bounds with a safe call and still pass the null on, so any exception it causes is still caught by the inner Exception clause and printed.

Take a call with a Rect(40, 300, 680, 372) and a bundle from ActivityOptions. Under the present lines this call does not compile, and the nearest one, with two arguments, hands null and null to startShortcut. Under the new lines startShortcut receives that rectangle and that bundle. If it throws ActivityNotFoundException, the launch intent carries the same rectangle and startActivity gets the same bundle. A two-argument call still hands null and null to startShortcut. In its fallback the bounds are set to null and startActivity receives null options, which asks for the same launch as the one-argument form.

One small difference remains: the fallback now always goes through the two-argument startActivity, so a Context wrapper or mock that overrides only the one-argument version would no longer intercept it. A test should pin down that both values reach startShortcut unchanged, that both reach the fallback after an ActivityNotFoundException, and that omitting them gives null in each place. It should also cover a null launch intent, where setting the bounds must not fail before startActivity is called.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -97,16 +99,26 @@
 }
 
 /**
- * Starts the shortcut for the current user, passing no source bounds and no start options.
+ * Starts the shortcut for the current user.
+ *
+ * [sourceBounds] is the screen rectangle the launch comes from, and [options] is a start options
+ * bundle such as the one ActivityOptions.toBundle() returns. Both also apply to the fallback
+ * launch, and leaving them null starts the conversation without them.
  */
-fun openConversation(context: Context, conversationEntity: ConversationEntity) {
+@JvmOverloads
+fun openConversation(
+    context: Context,
+    conversationEntity: ConversationEntity,
+    sourceBounds: Rect? = null,
+    options: Bundle? = null
+) {
     try {
         val launcherApps = context.getSystemService("launcherapps") as LauncherApps
         launcherApps.startShortcut(
             LauncherUtils.getShortcutPackage(context),
             conversationEntity.shortcutId,
-            null,
-            null,
+            sourceBounds,
+            options,
             Process.myUserHandle()
         )
     } catch (e: ActivityNotFoundException) {
@@ -115,9 +127,12 @@
             // Only ActivityNotFoundException reaches this fallback, which starts the shortcut
             // package's launch activity instead. This clause must come before the general
             // Exception clause, which would otherwise catch it first.
-            context.startActivity(
+            val launchIntent =
                 context.packageManager.getLaunchIntentForPackage(LauncherUtils.getShortcutPackage(context))
-            )
+            // startActivity takes no source bounds, so they travel on the intent. A null intent is
+            // still passed on, and any exception it causes is printed below.
+            launchIntent?.sourceBounds = sourceBounds
+            context.startActivity(launchIntent, options)
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
